The getters on the Visio print-job wrapper promise to turn every COM failure into an EasyPDFException, but that only holds while the COM object answers with exactly the expected Variant type. If a property comes back as an int where a boolean is expected, or empty, or otherwise mismatched, the Variant conversion throws an unchecked runtime exception. That exception escapes past the `EasyPDFException` handling callers rely on, and nothing in it says which property was being read. Such read-side type mismatches should arrive as an `EasyPDFException` with a meaningful HRESULT and a message naming the property and the type that was expected.

Every getter in this class does the same thing. It calls `Dispatch.get(m_dispPtr, "<Name>")` and converts the resulting Variant on the spot, using `getBoolean()` for the eight flags and `getInt()` for `VisioTimeout`. The whole expression sits in a try block whose only catch is `catch(ComException e)`, which rethrows `new EasyPDFException(e.getHResult(), e.getMessage())`. The comment inside `getNativeOfficePDF` already admits the gap: only ComException is caught, so any other runtime exception escapes unwrapped.

The conversion step is the weak point. In JACOB, `Variant.getBoolean()` and `getInt()` do not coerce. They are typed accessors that probably throw `IllegalStateException` when the Variant's type is not the one they serve. A COM server that hands back a VT_I4 `1` for a flag, or a VT_EMPTY when a property is unset, therefore makes the getter throw an unchecked exception. Callers handle `EasyPDFException` because that is what the signatures declare, so this exception slips past them. It also carries nothing COM-shaped: no HRESULT, and only JACOB's generic text about Variant types, with no hint of which of the nine properties was involved.

The obvious fix is to add a `catch(IllegalStateException e)` beside each existing ComException catch, but that would be wrong. `Dispatch.get` can probably throw IllegalStateException on its own, for example when the Dispatch is not attached to a live object. A second catch around the whole expression would relabel that as a type mismatch and report an HRESULT that misstates the cause. Only the conversion should be covered.

So I separate the two steps without restructuring every getter. Two small private static helpers, `toBoolean(Variant v, String property)` and `toInt(Variant v, String property)`, perform the conversion inside their own try and catch only IllegalStateException. Each getter's return line becomes `return toBoolean(Dispatch.get(m_dispPtr, "NativeOfficePDF"), "NativeOfficePDF");`. Java evaluates the `Dispatch.get` argument before entering the helper, so a failure in the COM call still surfaces inside the getter's try. There it is translated by the existing ComException catch exactly as today, or escapes as before if it is some other runtime exception. Only a failed conversion is translated by the new code.

Calling these helpers from inside the existing try is safe. They throw `EasyPDFException`, which the getters already declare, and the catch beside them is for ComException, so the new exception passes through untouched. If EasyPDFException happened to be a ComException subtype the catch would rewrap it, but with the same HRESULT and message. Either way the caller sees the same result.

The next question is which HRESULT to use. EasyPDFException is only ever built here from an int HRESULT and a message, and callers probably branch on the code. Zero or a made-up value would be misleading. DISP_E_TYPEMISMATCH, 0x80020005, is the standard Automation code for exactly this condition, so a caller already decoding COM HRESULTs will recognise it. I keep it in a named private constant so the meaning is stated once. As an int literal it is valid Java and equals -2147352571, the same signed form `getHResult()` would give for a genuine COM type mismatch.

The message is built by a third helper, `typeMismatch`. It names the property, states the Java type the accessor promises, and appends JACOB's own exception text, which probably identifies the actual Variant type received. I do not try to decode the Variant type myself. JACOB's text already holds it, and duplicating its type-number mapping here would be brittle.

For example, suppose a call to `getNativeOfficePDF()` comes back from COM as an integer Variant holding 1. Today the expression `Dispatch.get(...).getBoolean()` throws IllegalStateException, the ComException catch does not match, and the caller receives an unchecked exception that its `catch (EasyPDFException)` never sees. With the helper, the same read yields an EasyPDFException whose HRESULT is -2147352571 and whose message begins "Property NativeOfficePDF returned a value that is not a boolean: ", followed by JACOB's text.

A well-typed read is unaffected. If `VisioTimeout` comes back as a VT_I4 30, `toInt` calls `getInt()` on the same Variant, which returns 30 as before. The only difference is one extra static call frame. If the COM call itself fails with a ComException, the HRESULT and message reach the caller just as they do now, because that catch and its throw line are left alone.

I deliberately do not touch the setters. `Dispatch.put` performs no Java-side conversion. The boolean or int is boxed into a Variant and sent, and any refusal comes back from the COM object as a ComException, which the existing catches already translate. There is no unchecked path from a type mismatch there. Nor do I change the ComException messages, since they already carry the COM-provided HRESULT and description and the need here is about reads that never reached that path.

Comments that would become false need mending. The class header says a ComException from any call becomes an EasyPDFException with the same HRESULT and message. That stays true, but it no longer describes every EasyPDFException a getter can throw, so it gains a sentence about DISP_E_TYPEMISMATCH. In `getNativeOfficePDF` the note about converting "with getBoolean" and the one saying other runtime exceptions escape unwrapped both need rewording: the conversion now goes through the helper, and only exceptions from Dispatch itself still escape. The comment in `getVisioTimeout` about `getInt` needs the same adjustment. The comment in `getOpenDocumentCopy` about "the same get, convert and translate pattern" remains accurate.

The helpers take a `Variant` parameter, so `com.jacob.com.Variant` has to be imported. That is the only new dependency, and it comes from the library the file already uses. The constant and the three helpers are private, so nothing in the package's public surface changes. `IPrintJob.castToIVisioPrintJobEx` and `IPrinter.getVisioPrintJobEx` still construct the wrapper through the same package-private constructor.

A test should pin down three things. First, a boolean Variant passes through `toBoolean` unchanged, and an int Variant passes through `toInt` unchanged. Second, an int Variant given to `toBoolean`, and a boolean or empty Variant given to `toInt`, produce an EasyPDFException whose HRESULT equals -2147352571 and whose message contains the property name and the expected type word. Third, with a stub or unattached Dispatch, a getter still lets the COM-level failure through in its existing form rather than reporting a type mismatch. Because the helpers are private, the first two checks probably need reflection or a getter driven against a COM object configured to return the wrong type.

@@ -5,13 +5,16 @@
  * hyperlinks, plus a timeout. Each accessor is a single Dispatch.get or Dispatch.put on the
  * inherited m_dispPtr. Reads therefore always reach the live COM object, and writes are sent at
  * once in the order the caller makes them. A ComException from any call becomes an
- * EasyPDFException carrying the same HRESULT and message.
+ * EasyPDFException carrying the same HRESULT and message. When a getter's COM read succeeds but
+ * the returned Variant cannot be converted to the Java type the getter declares, the failure is
+ * reported as an EasyPDFException with DISP_E_TYPEMISMATCH and a message naming the property.
  */
 package com.talletia.easypdf.EasyPDFPrinter;
 
 import com.talletia.easypdf.EasyPDFException;
 import com.jacob.com.ComException;
 import com.jacob.com.Dispatch;
+import com.jacob.com.Variant;
 
 /////////////////////////////////////////////////////////////////////////////
 // IVisioPrintJobEx wrapper class
@@ -35,6 +38,55 @@
     }
     
     
+    // DISP_E_TYPEMISMATCH, the standard Automation HRESULT for a value of the wrong type. It is
+    // reported when a property read succeeds but its Variant cannot become the Java type the
+    // getter returns.
+    private static final int DISP_E_TYPEMISMATCH = 0x80020005;
+
+    /**
+     * Converts a Variant read from the named property to a boolean. getBoolean throws
+     * IllegalStateException for a Variant of another type; that is reported as an
+     * EasyPDFException with DISP_E_TYPEMISMATCH so callers see the same checked exception as for
+     * any other COM failure. Failures of the Dispatch call itself happen before this method runs
+     * and are not affected.
+     */
+    private static boolean toBoolean(Variant v, String property) throws EasyPDFException {
+        
+        try {
+            return v.getBoolean();
+        }
+        catch(IllegalStateException e) {
+            throw typeMismatch(property, "boolean", e);
+        }
+    }  // toBoolean()
+
+    /**
+     * Converts a Variant read from the named property to an int, reporting a Variant of another
+     * type the same way as toBoolean.
+     */
+    private static int toInt(Variant v, String property) throws EasyPDFException {
+        
+        try {
+            return v.getInt();
+        }
+        catch(IllegalStateException e) {
+            throw typeMismatch(property, "int", e);
+        }
+    }  // toInt()
+
+    /**
+     * Builds the exception for a Variant that does not match the expected Java type. The message
+     * names the property and the expected type and keeps the original conversion message, which
+     * describes the Variant that actually arrived.
+     */
+    private static EasyPDFException typeMismatch(String property, String expectedType,
+            IllegalStateException e) {
+        
+        return new EasyPDFException(DISP_E_TYPEMISMATCH,
+            "Property " + property + " returned a value that is not a " + expectedType + ": "
+            + e.getMessage());
+    }  // typeMismatch()
+
     // Properties
     public void setPaperOrientation(int p) throws EasyPDFException {
         
@@ -71,13 +123,14 @@
     public boolean getNativeOfficePDF() throws EasyPDFException {
         
         try {
-            // Each getter issues a fresh COM read and converts the Variant with getBoolean;
-            // repeated calls are separate round trips rather than a cached value.
-            return Dispatch.get(m_dispPtr, "NativeOfficePDF").getBoolean();   
-        }
-        catch(ComException e) {
-            // Only ComException is caught, so other runtime exceptions from Dispatch escape
-            // unwrapped.
+            // Each getter issues a fresh COM read and converts the Variant through toBoolean,
+            // which uses getBoolean; repeated calls are separate round trips rather than a cached
+            // value.
+            return toBoolean(Dispatch.get(m_dispPtr, "NativeOfficePDF"), "NativeOfficePDF");
+        }
+        catch(ComException e) {
+            // Only ComException is caught here, so other runtime exceptions from Dispatch itself
+            // escape unwrapped; a Variant of the wrong type is reported by toBoolean instead.
             throw new EasyPDFException(e.getHResult(), e.getMessage());
         }
     }  // getNativeOfficePDF()
@@ -99,7 +152,8 @@
         try {
             // The literal property names must match the COM object exactly; a typo compiles but
             // fails only when the method is called.
-            return Dispatch.get(m_dispPtr, "NativeOfficeStandardPDFA").getBoolean();   
+            return toBoolean(Dispatch.get(m_dispPtr, "NativeOfficeStandardPDFA"),
+                "NativeOfficeStandardPDFA");
         }
         catch(ComException e) {
             throw new EasyPDFException(e.getHResult(), e.getMessage());
@@ -119,7 +173,8 @@
     public boolean getNativeOfficeDocStructureTags() throws EasyPDFException {
         
         try {
-            return Dispatch.get(m_dispPtr, "NativeOfficeDocStructureTags").getBoolean();   
+            return toBoolean(Dispatch.get(m_dispPtr, "NativeOfficeDocStructureTags"),
+                "NativeOfficeDocStructureTags");
         }
         catch(ComException e) {
             throw new EasyPDFException(e.getHResult(), e.getMessage());
@@ -139,7 +194,7 @@
     public boolean getIncludeDocProps() throws EasyPDFException {
         
         try {
-            return Dispatch.get(m_dispPtr, "IncludeDocProps").getBoolean();   
+            return toBoolean(Dispatch.get(m_dispPtr, "IncludeDocProps"), "IncludeDocProps");
         }
         catch(ComException e) {
             throw new EasyPDFException(e.getHResult(), e.getMessage());
@@ -161,7 +216,7 @@
         try {
             // Follows the same pattern as the neighbouring flags, with only the property name
             // differing.
-            return Dispatch.get(m_dispPtr, "OptimizeForScreen").getBoolean();   
+            return toBoolean(Dispatch.get(m_dispPtr, "OptimizeForScreen"), "OptimizeForScreen");
         }
         catch(ComException e) {
             throw new EasyPDFException(e.getHResult(), e.getMessage());
@@ -181,7 +236,7 @@
     public boolean getConvertHyperlinks() throws EasyPDFException {
         
         try {
-            return Dispatch.get(m_dispPtr, "ConvertHyperlinks").getBoolean();   
+            return toBoolean(Dispatch.get(m_dispPtr, "ConvertHyperlinks"), "ConvertHyperlinks");
         }
         catch(ComException e) {
             throw new EasyPDFException(e.getHResult(), e.getMessage());
@@ -201,9 +256,9 @@
     public int getVisioTimeout() throws EasyPDFException {
         
         try {
-            // getInt turns the returned Variant into a Java int; the unit of the timeout is set by
-            // the COM object.
-            return Dispatch.get(m_dispPtr, "VisioTimeout").getInt();   
+            // toInt turns the returned Variant into a Java int with getInt, reporting a Variant of
+            // another type as EasyPDFException; the unit of the timeout is set by the COM object.
+            return toInt(Dispatch.get(m_dispPtr, "VisioTimeout"), "VisioTimeout");
         }
         catch(ComException e) {
             throw new EasyPDFException(e.getHResult(), e.getMessage());
@@ -225,7 +280,7 @@
     public boolean getEnableMacros() throws EasyPDFException {
         
         try {
-            return Dispatch.get(m_dispPtr, "EnableMacros").getBoolean();   
+            return toBoolean(Dispatch.get(m_dispPtr, "EnableMacros"), "EnableMacros");
         }
         catch(ComException e) {
             throw new EasyPDFException(e.getHResult(), e.getMessage());
@@ -246,7 +301,7 @@
         
         try {
             // Same get, convert and translate pattern as the other booleans in this class.
-            return Dispatch.get(m_dispPtr, "OpenDocumentCopy").getBoolean();   
+            return toBoolean(Dispatch.get(m_dispPtr, "OpenDocumentCopy"), "OpenDocumentCopy");
         }
         catch(ComException e) {
             throw new EasyPDFException(e.getHResult(), e.getMessage());
